An "and" or "or" array in a CVCQL condition can contain a JSON null, for example `"and": [null, {...}]`. Gson turns that entry into a null element. Today `getCvcqlAndList` and `getCvcqlOrList` pass that null straight to callers. Anything that walks the condition tree then fails on the first null child, even though the getters promise lists that can be iterated without care.

The getters should leave out null children and keep the remaining conditions in their original order. A list without nulls should behave exactly as it does now. The comments should describe how null entries are treated.

The two list getters share one rule. If `ListChecks.isNotEmpty` reports the parsed list non-empty, they return that list. Otherwise they return a new `ArrayList`. The inline comment on `getCvcqlAndList` presents this as the way callers can iterate without a null check. That only covers the list itself, not its elements.

Gson deserialises a JSON array of objects by adding one element per array entry. A literal null in the array becomes a null element. So a payload such as `"and": [null, {"age": {...}}]` produces a two-element list whose first element is null. `ListChecks.isNotEmpty` is true for it, and the getter hands it over unchanged. Whatever evaluates the tree probably calls a getter on each child. For that first child it would throw a NullPointerException, which brings down the whole condition instead of ignoring one meaningless entry.

A null child carries no criterion, so dropping it is the sensible reading. Dropping it changes nothing for an "and": with one null removed, the remaining conditions combine as before. For an "or", a null entry cannot be satisfied, so leaving it out does not change the result either.

One alternative is to reject the whole condition when a null child shows up. That would turn a harmless oddity in server data into a hard failure, and this class has no error path to report it through. Another alternative is to strip nulls in place on the stored field. That would mutate parsed state from inside a getter, and the list might also be unmodifiable if someone assigns the public field directly. I prefer a filtered view that leaves the field alone.

I also want callers that hold today's behaviour to see no difference. When the list has no null elements, the getter must still return the very same list instance, so changes through it still show on this node, as the comment promises now. Only when nulls are present does it return a new `ArrayList` with the non-null elements in their original order. Changes to that copy are not kept, just like the empty-list fallback, and the comment has to say so.

Both getters need exactly this logic, so I put it in one private static helper that both call. The helper keeps the existing `ListChecks.isNotEmpty` check for the null-or-empty case. It then copies the non-null elements into a new list. If the copy has the same size as the source, nothing was dropped and the helper returns the source.

I considered `list.contains(null)` as a quick test. Some list implementations throw on a null argument to `contains`, and the field is public, so a plain loop is the safer choice. Copying a short list of child conditions costs nothing worth worrying about.

Here is how two inputs behave. With `"or": [null]`, today `getCvcqlOrList` returns the stored one-element list `[null]`. Afterwards it returns a new empty list, the same as a missing "or" key. With `"and": [null, A, null, B]`, today the getter returns all four entries. Afterwards it returns `[A, B]` in that order. With `"and": [A, B]`, both today and afterwards the getter returns the stored list itself. A missing key or an empty array still yields a new empty list.

`toString` reads the fields directly through `TextUtils.join`, which already prints a null element as "null" without failing. It keeps showing the null elements that were parsed, and I leave it out of this task. `cvcqlNot` is a single node, already documented as null when absent, and its getter does not claim otherwise, so it stays as it is. The field comment on `cvcqlAndList` claims each element is a complete nested condition, which is no longer accurate. I correct it and give `cvcqlOrList` a matching comment that points readers to the getters. I also bring the header comment in line.

A unit test should pin down several cases:
- A list without nulls comes back as the identical instance.
- A list with mixed nulls comes back without them, in order, as a different instance, while the field itself is untouched.
- A list made only of nulls yields an empty list.
- A null field still yields an empty list.

All of these should be checked for both "and" and "or".

@@ -2,7 +2,9 @@
  * Models one node of a condition tree parsed by Gson. Each leaf field holds one criterion object,
  * such as age, gender, residence, subscription or visits, while the "and", "or" and "not" keys
  * nest further CvcqlCondition nodes, so criteria combine recursively. Leaf getters return the raw
- * field, which is null when the key was absent. The list getters substitute an empty list.
+ * field, which is null when the key was absent. The list getters substitute an empty list for a
+ * missing or empty key and leave out null entries, which Gson produces for JSON nulls inside an
+ * "and" or "or" array.
  * toString walks the tree, printing each child node through its own toString.
  */
 package com.norrilor.serendipity.internal.cvcql.parser;
@@ -56,12 +58,17 @@
   public CvcqlGender gender;
 
   /**
-   * Each element is a complete nested condition; Gson leaves the field null when the "and" key is
-   * absent.
+   * Each element is normally a complete nested condition, but a JSON null inside the array becomes
+   * a null element; Gson leaves the field null when the "and" key is absent. Read it through
+   * getCvcqlAndList to skip null elements.
    */
   @SerializedName("and")
   public List<CvcqlCondition> cvcqlAndList;
 
+  /**
+   * Same shape as cvcqlAndList for the "or" key; may hold null elements. Read it through
+   * getCvcqlOrList to skip them.
+   */
   @SerializedName("or")
   public List<CvcqlCondition> cvcqlOrList;
 
@@ -88,14 +95,12 @@
   }
 
   public List<CvcqlCondition> getCvcqlAndList() {
-    // Returns the parsed list itself only when ListChecks reports it non-empty, so changes to that
-    // list show on this node. For a null or empty list it returns a new ArrayList, so callers can
-    // iterate without a null check, but anything added to that list is not kept.
-    if (ListChecks.isNotEmpty(cvcqlAndList)) {
-      return cvcqlAndList;
-    }
-
-    return new ArrayList<>();
+    // Returns the parsed list itself only when ListChecks reports it non-empty and it holds no null
+    // elements, so changes to that list show on this node. For a null or empty list it returns a
+    // new ArrayList, and for a list with null elements a new ArrayList of the non-null conditions in
+    // their original order, so callers can iterate without any null check, but anything added to
+    // such a new list is not kept.
+    return withoutNullEntries(cvcqlAndList);
   }
 
   public CvcqlCondition getCvcqlNot() {
@@ -103,13 +108,10 @@
   }
 
   public List<CvcqlCondition> getCvcqlOrList() {
-    // Follows the same rule as getCvcqlAndList: the stored list when non-empty, otherwise a fresh
-    // empty list.
-    if (ListChecks.isNotEmpty(cvcqlOrList)) {
-      return cvcqlOrList;
-    }
-
-    return new ArrayList<>();
+    // Follows the same rule as getCvcqlAndList: the stored list when non-empty and free of null
+    // elements, a fresh list without the null elements when it has some, otherwise a fresh empty
+    // list.
+    return withoutNullEntries(cvcqlOrList);
   }
 
   public CvcqlGender getGender() {
@@ -138,6 +140,30 @@
 
   public CvcqlSubscription getSubscription() {
     return subscription;
+  }
+
+  /**
+   * Returns {@code list} itself when it is non-empty and holds no null elements. A null or empty
+   * list yields a new empty ArrayList. A list with null elements yields a new ArrayList holding only
+   * the non-null conditions, in their original order.
+   */
+  private static List<CvcqlCondition> withoutNullEntries(List<CvcqlCondition> list) {
+    if (!ListChecks.isNotEmpty(list)) {
+      return new ArrayList<>();
+    }
+
+    List<CvcqlCondition> nonNull = new ArrayList<>(list.size());
+    for (CvcqlCondition condition : list) {
+      if (condition != null) {
+        nonNull.add(condition);
+      }
+    }
+
+    if (nonNull.size() == list.size()) {
+      return list;
+    }
+
+    return nonNull;
   }
 
   @Override
